The tests for the province and city pickers tap only the plainest rows. Nothing checks what comes back when a user picks the located city on the map, a hot city, or the whole country, and a city that is listed both as hot and in the full list has no case at all, so a double mark would go unseen. The province case also goes on to tap even when the province it wants is missing. Please cover these picks, check the result code on every pick, and have a missing province fail by name. Keep all present checks.

These pickers exist to hand a CityListBean back to whoever opened them, so the result intent is the thing worth pinning. At present that is checked for two picks only: 北京 in the real-estate list, which must return city_id 110100, and 浙江 in the province list, which must return province_id 330000. Both are ordinary rows that come straight from the reply.

The rows more likely to break are the ones the screen treats specially. The located city sits at row 1 with id 330100, although the reply does not contain it. The whole-country entry sits at row 0 and takes its name from the whole_county string. The present cases read both rows out of the adapter and stop there. If a tap on either returned nothing, or returned a neighbouring bean, every test would still pass.

The mark on the last pick has a similar hole. The city case asserts that the 上海 row is selected, and never that any other row is not. A screen that marked every row would satisfy that assertion. Saying that 北京 is not selected closes the gap at the cost of one line, since both rows are already on hand there.

A city listed in both sections is the more interesting input. With 上海 in all and in hot, two city rows carry the same name, and what should tell them apart is the pinyin of the last pick, set to the hot_city string. I infer that the screen compares both name and pinyin; this still has to be checked by running the case. If it compared the name alone, both rows would be marked, and the present tests could not notice.

For that case I look the name up once with indexOf, then again in the sub-list that starts just after the first hit. Because indexOf throws when it finds nothing, the second lookup also proves that there really are two rows. If the first hit were index 1 in a list of 4 rows, the search would continue over rows 2 and 3, and a hit at position 1 of that part would give 1 + 1 + 1, which is 3. The two rows must then differ in isSelect, which means exactly one of them is marked.

I deliberately do not assert which of the two sections holds the mark by its position. That would tie the test to the order of the sections, and I have no statement of that order to rest on. Exactly one mark is the property a user sees, and it is enough to catch a match on the name only. The case then taps whichever row is marked and expects 310100, which also covers picking again the city that was picked last time.

The new city case starts the screen from an intent with JUMP_TYPE -2 and the last pick under DATA, and does not go through the router again. The routing itself is a separate matter, and repeating it would add set-up without adding a check. The extras should reach the screen in the same way, since a route ends in an intent as well. Likewise the whole-country case starts the province screen with an empty intent.

The province case has an awkwardness of its own. It begins with zhejiang at -1, walks all the rows, and taps whatever index results. Take rows holding only the whole country and 北京: no name matches, zhejiang stays -1, and tapRow is called with -1. Whatever happens next, it probably says nothing about a province that is missing. With a lookup that throws, the same rows give an AssertionError with the text "no 浙江" before any tap takes place.

The present loop keeps the last match, because it never breaks out. I want the same row tapped as today, so the new lookup walks from the end and returns on its first hit. For names [全国, 浙江, 浙江] the loop ends at 2, and the backward walk returns 2 as well. I could have widened indexOf to serve both lists, but it filters on item type 1 and reads the city name. Whether province rows carry that type is something I do not want to assume, so a separate small method is the safer choice.

The province reply holds a single entry today, so 330000 is the only id that can come back from it. With a second province, 北京 with 110000, placed ahead of 浙江 in the reply, an off-by-one in the tap handling has a real wrong answer to give. The assertion on row 0 still means what it meant, since it concerns the whole-country entry in front of whatever the reply contains.

Reading the result takes two steps, the code and then the bean, and only the city case does both. The province case goes directly to the result intent, so a screen that filled in the intent but left the code at cancelled would pass here, while a real caller would most likely ignore the pick. One method that checks RESULT_OK and then returns the bean gives every pick the same check. For 北京 the outcome is as before: RESULT_OK, then a bean with 110100. For 浙江 the code is now checked as well, which is a stricter demand than today.

The cast that gets the adapter's data is written out in full in each of the existing cases. The new city case would bring one further copy, so I move it into one method and let all of them use it. It returns the same list from the same adapter, so the indices found in it are still the positions that tapRow needs.

In the map case I tap row 1 after its name and id have been asserted, and expect 330100 in the result. That order matters: a failure in the first two assertions says the row is wrong, while a failure after the tap says the hand-back is wrong. For the whole country I compare only the name with the whole_county string. I do not know what id, if any, that entry carries, and the test should not make one up.

The main risk is that one of the special rows does not answer a tap in the way I expect, for example if the located row has a handler of its own. The description of the class speaks of a bean being handed back and makes no exception for such rows, so I take that as the intended behaviour, and a failing case would be worth looking into. Only test code is affected, and every assertion made today is still made. The notes at the top of the file and on the class also need to mention the new lookup and the wider cover, so that they go on describing what is there.

@@ -2,11 +2,13 @@
  * Province and city pickers, opened by route or by intent, each against a stubbed reply. A test
  * reads the rows from the adapter's data, finds a row by name, taps it and reads the CityListBean
  * that the screen puts in its result intent under DATA. indexOf matches only rows of item type 1,
- * so section rows with the same name are skipped.
+ * so section rows with the same name are skipped; provinceIndexOf takes the last row with the
+ * province name, whatever its type.
  */
 package com.ms.tjgf.taijimap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,8 @@
 /**
  * Province and city selection: the route the mall, live and video screens open picks a
  * real-estate city (the last pick marked) and hands the CityListBean back; the map's cities put
- * the user's located city first with its id; provinces start with the whole country.
+ * the user's located city first with its id; provinces start with the whole country. The hot, the
+ * located and the whole-country rows are handed back like any other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SelectMapCityTest extends PartThreeTestSupport {
@@ -62,15 +65,36 @@
         // Exactly one request to the real-estate city path is made when the screen starts.
         assertEquals(1, requestsTo("/union/house/city/").size());
         RecyclerView rv = screen.findViewById(R.id.rv);
-        List<CityListBean> rows = ((BaseQuickAdapter<CityListBean, ?>) rv.getAdapter()).getData();
+        List<CityListBean> rows = rowsOf(rv);
         assertTrue(rows.get(indexOf(rows, "上海")).isSelect());
+        assertFalse(rows.get(indexOf(rows, "北京")).isSelect());
         tapRow(rv, indexOf(rows, "北京"));
 
         // Tapping a city sets RESULT_OK and puts the picked bean in the result, whose city_id
         // 110100 comes from the reply.
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        CityListBean picked = (CityListBean) shadowOf(screen).getResultIntent().getSerializableExtra(CommonConstants.DATA);
+        CityListBean picked = pickedFrom(screen);
         assertEquals("110100", picked.getCity_id());
+    }
+
+    @Test
+    public void aCityInBothSectionsIsMarkedOnceAndHandedBack() throws Exception {
+        // Shanghai is in all and in hot, so only the pinyin of the last pick tells its rows apart.
+        answer("/union/house/city/", "{\"all\":[{\"city_id\":\"310100\",\"city_name\":\"上海\"}],"
+                + "\"hot\":[{\"city_id\":\"310100\",\"city_name\":\"上海\"}]}");
+        CityListBean last = new CityListBean();
+        last.setCity_name("上海");
+        last.setPinyin(RuntimeEnvironment.getApplication().getString(R.string.hot_city));
+        SelectMapCityActivity screen = start(SelectMapCityActivity.class, new Intent()
+                .putExtra(CommonConstants.JUMP_TYPE, -2).putExtra(CommonConstants.DATA, last));
+
+        RecyclerView rv = screen.findViewById(R.id.rv);
+        List<CityListBean> rows = rowsOf(rv);
+        int first = indexOf(rows, "上海");
+        // The second lookup throws unless the name really has two city rows.
+        int second = first + 1 + indexOf(rows.subList(first + 1, rows.size()), "上海");
+        assertTrue(rows.get(first).isSelect() != rows.get(second).isSelect());
+        tapRow(rv, rows.get(first).isSelect() ? first : second);
+        assertEquals("310100", pickedFrom(screen).getCity_id());
     }
 
     @Test
@@ -84,16 +108,20 @@
         // The TYPE extra "station" is sent as map_type.
         assertEquals("station", lastFormTo("/v2/tj-map/city/").get("map_type"));
         RecyclerView rv = screen.findViewById(R.id.rv);
-        List<CityListBean> rows = ((BaseQuickAdapter<CityListBean, ?>) rv.getAdapter()).getData();
+        List<CityListBean> rows = rowsOf(rv);
         // Row 1 holds the located city with id 330100 even though the reply has no such city, so
         // that id comes from the screen, not from the server.
         assertEquals("杭州市", rows.get(1).getCity_name());
         assertEquals("330100", rows.get(1).getCity_id());
+        // Picking the located city hands that same id back.
+        tapRow(rv, 1);
+        assertEquals("330100", pickedFrom(screen).getCity_id());
     }
 
     @Test
     public void provincesStartWithTheWholeCountry() throws Exception {
-        answer("/union/mall/province/", "{\"all\":[{\"province_id\":\"330000\",\"province_name\":\"浙江\"}]}");
+        answer("/union/mall/province/", "{\"all\":[{\"province_id\":\"110000\",\"province_name\":\"北京\"},"
+                + "{\"province_id\":\"330000\",\"province_name\":\"浙江\"}]}");
         ARouter.getInstance().build("/act/SelectMapProvinceActivity").navigation(RuntimeEnvironment.getApplication());
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         SelectMapProvinceActivity screen = start(SelectMapProvinceActivity.class, open);
@@ -102,20 +130,25 @@
         // The province request is sent with channel_type "special".
         assertEquals("special", fields.get("channel_type"));
         RecyclerView rv = screen.findViewById(R.id.rv);
-        List<CityListBean> rows = ((BaseQuickAdapter<CityListBean, ?>) rv.getAdapter()).getData();
+        List<CityListBean> rows = rowsOf(rv);
         // Row 0 is the whole-country entry, taken from the whole_county string, ahead of the
         // provinces in the reply.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.whole_county), rows.get(0).getProvince_name());
-        // Stays -1 if no row is Zhejiang; the loop keeps the last match.
-        int zhejiang = -1;
-        for (int i = 0; i < rows.size(); i++) {
-            if ("浙江".equals(rows.get(i).getProvince_name())) {
-                zhejiang = i;
-            }
-        }
-        tapRow(rv, zhejiang);
-        CityListBean picked = (CityListBean) shadowOf(screen).getResultIntent().getSerializableExtra(CommonConstants.DATA);
+        tapRow(rv, provinceIndexOf(rows, "浙江"));
+        CityListBean picked = pickedFrom(screen);
         assertEquals("330000", picked.getProvince_id());
+    }
+
+    @Test
+    public void theWholeCountryIsHandedBackLikeAProvince() throws Exception {
+        answer("/union/mall/province/", "{\"all\":[{\"province_id\":\"330000\",\"province_name\":\"浙江\"}]}");
+        SelectMapProvinceActivity screen = start(SelectMapProvinceActivity.class, new Intent());
+
+        // Row 0 is the whole-country entry, which the reply does not hold.
+        RecyclerView rv = screen.findViewById(R.id.rv);
+        tapRow(rv, 0);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.whole_county),
+                pickedFrom(screen).getProvince_name());
     }
 
     /**
@@ -130,4 +163,25 @@
         }
         throw new AssertionError("no " + name);
     }
+
+    /** Returns the index of the last row with this province name, and throws when there is none. */
+    private static int provinceIndexOf(List<CityListBean> rows, String name) {
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (name.equals(rows.get(i).getProvince_name())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no " + name);
+    }
+
+    /** The rows behind the list, in adapter order. */
+    private static List<CityListBean> rowsOf(RecyclerView rv) {
+        return ((BaseQuickAdapter<CityListBean, ?>) rv.getAdapter()).getData();
+    }
+
+    /** Checks that the screen ended with RESULT_OK and returns the bean it put under DATA. */
+    private static CityListBean pickedFrom(Activity screen) {
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        return (CityListBean) shadowOf(screen).getResultIntent().getSerializableExtra(CommonConstants.DATA);
+    }
 }
